A wallet transaction's title, colour, list icon and payment status each work out separately whether the transaction is retained and whether it is a debit. The same checks are spread over many branches, so the four can easily drift apart. The title also puts a second minus sign in front of a debit whose formatted amount is already negative, and the list row has to clean that up. Make the decision in one place, so that all four always agree, and give a debit title exactly one leading minus. Colours, icons, status texts and all other titles must stay as they are.

Everything this class shows about a transaction depends on two facts: whether it is retained, and whether its operation is DEBIT. At present these facts are combined again in every place that needs them. getTitleString() runs an if chain with four outcomes, getTitleTextColor() checks the operation, getPaymentStatusValue() checks retention, and four private icon helpers each check retention first and the operation second.

The icon helpers show the cost most clearly. getBankAccountDrawable, getPaypalDrawable, getStripeDrawable and getWalletDrawable are identical except for the drawables they return. The rule that a retained debit shows the retain icon is explained in a comment inside the first helper, and that comment has to say that the same order holds in all four. When a comment must vouch for the consistency of copied code, the rule should exist only once.

The title has a real defect as well. For a plain debit, getTitleString() returns "-" followed by getTransactionAmount(), and for a retained debit it formats the amount with "-%s*". Neither branch looks at whether the formatted amount already starts with a minus sign. If the stored amount of a debit is negative, which probably happens for some data, the title starts with two minus signs.

The list row already works around this: WalletTransactionItemHolder calls getTitleString().replace("--", "-") before it sets the text. Any other screen that uses the title directly would have to know the same trick. The sign rule belongs to the method that adds the sign, so I fix it there. The row's replace call then finds nothing to replace in these titles and still does no harm, so that caller can stay as it is.

The two facts give exactly four combinations, so I model them as a private enum, Presentation, with RETAINED_DEBIT, RETAINED_CREDIT, DEBIT and CREDIT. Each constant carries its sign, its retention marker, its colour resource and its status resource. Three of the four outputs then become a plain read from one table, and a reader can see at a glance what a retained credit looks like without following several methods.

I considered collapsing this to three states, because the icons only distinguish retained, debit and credit. That would lose information the title and the colour need: a retained debit has a minus sign and the negative colour, while a retained credit has no sign and the positive colour. With four states the icons can merge the two retained ones, whereas three states could never be split again for the title.

The choice of state goes into a private property named presentation. It calls isRetained(), so a null retained flag still counts as not retained, and it compares operation with DEBIT, so a null operation still falls on the credit side. It has a getter and no backing field. The result is therefore computed from the constructor values on each access, and the object holds no additional state.

For the icons I add a second private enum, IconSet, with one constant per group of drawables and one function that picks from it. getListDrawable() keeps its when over target, because that mapping is already clear and its else branch is what sends a null or unlisted target to the wallet icons. Each branch now selects an IconSet, and the retention rule is applied once to whichever set was chosen. Putting the drawables into Presentation instead would need a column for every target, which mixes two independent choices.

Inside iconFor, the when over Presentation lists all four constants and has no else. If somebody later adds a fifth state, the compiler will demand an icon decision at that point. The comment about a retained debit moves there too, because that is now the only place where the two retained states share an icon.

The title is built by decorate, which joins the sign, the amount without that same leading sign, and the marker. For the two credit states the sign is an empty string, and removePrefix with an empty prefix returns the amount unchanged. A credit whose formatted amount is negative therefore keeps its own minus sign, as it does now. I deliberately do not strip minus signs for credits, because that would hide a negative value rather than remove a duplicate.

Take a retained debit whose formatted amount is "-12.50". The present code yields "--12.50*", which the list row turns into "-12.50*". With the new code the title itself is "-12.50*", so the row displays the same text. If the formatted amount is "12.50", both versions return "-12.50*". A plain debit behaves the same way without the asterisk: "-12.50" gives "--12.50" today and "-12.50" afterwards.

One limit should be stated. Only a minus sign at the very start of the formatted amount is recognised. If the formatter put a currency symbol before the minus, a debit would still get a sign in front of the symbol, as it does now. The row's replace call does not help with that case either, since it only matches two adjacent minus signs. Handling it would mean guessing at the money format, so I leave it alone.

The public methods keep their names and parameters, and getTitleTextColor() gains an explicit Int return type. The only difference a caller can notice is the missing second minus sign in debit titles. The header comment describes per-target helpers that check retention before debit. That description would become false, so it has to explain the new split. The comment on getTitleString() should also mention that an existing minus sign is not repeated.

Tests should cover all four combinations of retention and operation, and check title, colour, icon and status together for each one. For titles, every combination needs a positive and a negative amount, so that the single minus sign on debits and the untouched credits are both pinned down. A null operation, a null retained flag and a null target each deserve a case. For icons, a retained debit should be checked against every target, because that is the rule the four helpers used to repeat.

@@ -1,8 +1,9 @@
 /*
  * Models one wallet transaction and derives how it is shown: a signed amount string, a colour, a
  * list icon and a payment status, all decided by whether the transaction is retained and whether
- * its operation is DEBIT. Icon choice first branches on the target, then the per-target helper
- * checks retention before debit. The class is also Parcelable: writeToParcel and
+ * its operation is DEBIT. Those two facts are combined once, into a Presentation, and all four
+ * follow from it; the icon also depends on the target, which selects the IconSet to pick from.
+ * The class is also Parcelable: writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, and each nullable
  * enum, number or flag is preceded by a 0/1 presence int.
  */
@@ -50,6 +51,21 @@
     override val identifier: Int get() = id.hashCode()
 
     /**
+     * The only place where retention and operation are combined. Every non-DEBIT operation,
+     * including a null one, counts as a credit.
+     */
+    private val presentation: Presentation
+        get() {
+            val isDebit = operation == TransactionOperation.DEBIT
+            return when {
+                isRetained() && isDebit -> Presentation.RETAINED_DEBIT
+                isRetained() -> Presentation.RETAINED_CREDIT
+                isDebit -> Presentation.DEBIT
+                else -> Presentation.CREDIT
+            }
+        }
+
+    /**
      * A null retained flag counts as not retained.
      */
     fun isRetained(): Boolean = retained == true
@@ -59,73 +75,68 @@
     /**
      * The asterisk marks a retained amount and the minus sign marks a debit, so a formatted amount
      * S becomes "-S*" for a retained debit, "S*" for a retained credit, "-S" for a plain debit and
-     * "S" otherwise.
-     */
-    fun getTitleString(): String = if (isRetained() && this.operation == TransactionOperation.DEBIT) {
-        "-%s*".format(this.getTransactionAmount())
-    } else if (isRetained()) {
-        "%s*".format(this.getTransactionAmount())
-    } else if (this.operation == TransactionOperation.DEBIT) {
-        "-" + this.getTransactionAmount()
-    } else {
-        this.getTransactionAmount()
-    }
+     * "S" otherwise. A minus sign that S already starts with is not repeated for a debit.
+     */
+    fun getTitleString(): String = presentation.decorate(getTransactionAmount())
 
     /**
      * Every non-DEBIT operation, including a null one, gets the positive colour.
      */
-    fun getTitleTextColor() = when (operation) {
-        TransactionOperation.DEBIT -> R.color.appNegativeColor
-        else -> R.color.appPositiveColor
-    }
+    fun getTitleTextColor(): Int = presentation.colorRes
 
     /**
      * A null target, or any target other than the three listed, uses the wallet icons.
      */
     fun getListDrawable(): Int = when (target) {
-        TransactionTarget.BANK_ACCOUNT -> getBankAccountDrawable(operation)
-        TransactionTarget.PAYPAL -> getPaypalDrawable(operation)
-        TransactionTarget.STRIPE -> getStripeDrawable(operation)
-        else -> getWalletDrawable(operation)
-    }
+        TransactionTarget.BANK_ACCOUNT -> IconSet.BANK
+        TransactionTarget.PAYPAL -> IconSet.PAYPAL
+        TransactionTarget.STRIPE -> IconSet.STRIPE
+        else -> IconSet.WALLET
+    }.iconFor(presentation)
 
     fun getPaymentStatusValue(context: Context?): String =
-        (if (isRetained()) R.string.lb_on_hold else R.string.lb_paid).idToString(context)
+        presentation.statusRes.idToString(context)
 
     // region private
 
-    private fun getBankAccountDrawable(
-        operation: TransactionOperation?
-    ): Int = when {
-        // Retention is checked first, so a retained debit shows the retain icon rather than the
-        // debit icon; the same order holds in all four icon helpers.
-        isRetained() -> R.drawable.ic_bank_retain_40
-        operation == TransactionOperation.DEBIT -> R.drawable.ic_bank_debit_40
-        else -> R.drawable.ic_bank_credit_40
-    }
-
-    private fun getPaypalDrawable(
-        operation: TransactionOperation?
-    ): Int = when {
-        isRetained() -> R.drawable.ic_paypal_retain_40
-        operation == TransactionOperation.DEBIT -> R.drawable.ic_paypal_debit_40
-        else -> R.drawable.ic_paypal_credit_40
-    }
-
-    private fun getStripeDrawable(
-        operation: TransactionOperation?
-    ): Int = when {
-        isRetained() -> R.drawable.ic_stripe_retain_40
-        operation == TransactionOperation.DEBIT -> R.drawable.ic_stripe_debit_40
-        else -> R.drawable.ic_stripe_credit_40
-    }
-
-    private fun getWalletDrawable(
-        operation: TransactionOperation?
-    ): Int = when {
-        isRetained() -> R.drawable.ic_wallet_retain_40
-        operation == TransactionOperation.DEBIT -> R.drawable.ic_wallet_debit_40
-        else -> R.drawable.ic_wallet_credit_40
+    /**
+     * The three list icons that belong to one kind of target.
+     */
+    private enum class IconSet(
+        private val retainedRes: Int,
+        private val debitRes: Int,
+        private val creditRes: Int
+    ) {
+        BANK(
+            retainedRes = R.drawable.ic_bank_retain_40,
+            debitRes = R.drawable.ic_bank_debit_40,
+            creditRes = R.drawable.ic_bank_credit_40
+        ),
+        PAYPAL(
+            retainedRes = R.drawable.ic_paypal_retain_40,
+            debitRes = R.drawable.ic_paypal_debit_40,
+            creditRes = R.drawable.ic_paypal_credit_40
+        ),
+        STRIPE(
+            retainedRes = R.drawable.ic_stripe_retain_40,
+            debitRes = R.drawable.ic_stripe_debit_40,
+            creditRes = R.drawable.ic_stripe_credit_40
+        ),
+        WALLET(
+            retainedRes = R.drawable.ic_wallet_retain_40,
+            debitRes = R.drawable.ic_wallet_debit_40,
+            creditRes = R.drawable.ic_wallet_credit_40
+        );
+
+        /**
+         * Both retained presentations share one icon, so a retained debit shows the retain icon
+         * rather than the debit icon.
+         */
+        fun iconFor(presentation: Presentation): Int = when (presentation) {
+            Presentation.RETAINED_DEBIT, Presentation.RETAINED_CREDIT -> retainedRes
+            Presentation.DEBIT -> debitRes
+            Presentation.CREDIT -> creditRes
+        }
     }
 
     // endregion
@@ -236,4 +247,31 @@
     }
 
     // endregion
+
+    // region presentation
+
+    /**
+     * The four ways a transaction can be shown, one for each combination of retained or not and
+     * debit or not, with everything that depends on that combination alone.
+     */
+    private enum class Presentation(
+        private val sign: String,
+        private val marker: String,
+        val colorRes: Int,
+        val statusRes: Int
+    ) {
+        RETAINED_DEBIT("-", "*", R.color.appNegativeColor, R.string.lb_on_hold),
+        RETAINED_CREDIT("", "*", R.color.appPositiveColor, R.string.lb_on_hold),
+        DEBIT("-", "", R.color.appNegativeColor, R.string.lb_paid),
+        CREDIT("", "", R.color.appPositiveColor, R.string.lb_paid);
+
+        /**
+         * Drops a leading sign equal to our own before adding it, so a negative debit amount gets
+         * one minus sign. The credit sign is empty, which leaves the amount untouched.
+         */
+        fun decorate(formattedAmount: String): String =
+            sign + formattedAmount.removePrefix(sign) + marker
+    }
+
+    // endregion
 }
